The bubble hint pops in abruptly. When its wait ends, it appears at full opacity at 60% size, which reads as a flicker rather than a pop. And if the bounce settles before the growth finishes, the settle-and-fade phase freezes the sprite at that partial size and fades it out there.

The hint should ease in: start translucent and become fully opaque as it reaches full size. It should finish any growth the bounce cut short. The fade-out should start from whatever opacity the sprite has, so no step in brightness shows.

Today the pop phase setup makes the sprite visible and sets `scaleX` and `scaleY` to 6000. It does not touch `sprite.lastFrame`, so on its first visible frame the sprite is drawn at full opacity at 60% size. Every later pop frame adds 400 to the scale, clamped at 10000. Opacity is only ever written in the settle phase, through `MathUtil.scaleBetween(elapsed, 0, 255, 10, 0)`, which starts at 255. The hint therefore snaps on fully opaque, grows, and then fades. For a small popping hint, the snap is the awkward part.

The second gap is in the transition. The pop phase hands over to phase 2 once the bounce velocity falls to `abs(drift * 4)` or less. That check does not depend on the scale, so with a strong drift the hand-over can come after only a few grow steps. Phase 2 has no growth code, and its comment says so. A sprite that reached 8000 when the bounce died stays at 80% while it fades. Since the look is meant to be "grow to full size, bounce, fade", finishing the growth in phase 2 is the right fix. Another option is to delay the phase change until the scale is full, but that would change the bounce timing, which is not what I want to touch.

I want the opacity tied to the growth rather than to `elapsed`. The growth is what the eye follows, and phase 2 can then reuse the same mapping. I will add one small private helper, `growthAlpha()`. It maps `scaleX` from the start scale to the full scale onto an alpha from a translucent starting value (96) up to 255. The difference is clamped to that range with `Math.max`/`Math.min`, so a scale outside the range cannot produce a negative or overshooting alpha. The magic numbers 6000, 10000, 400 and the 10-frame fade currently appear inline, and the helper and both phases need them. I will name them as private constants next to the fields. The public fields keep their names, and nothing outside the class sees the constants.

Three places then use the helper. The pop setup writes `lastFrame` from `growthAlpha()`, which gives 96 at the start scale. Each pop frame writes it again after the clamp. Phase 2 first grows by the same step if the scale is below full, then computes its fade as `growthAlpha() * (FADE_FRAMES - elapsed) / FADE_FRAMES`. At `elapsed` 0 that equals the grown opacity of the current scale, so the fade starts at most one grow step above where the pop left off. At `elapsed` 10 it is 0, and `done` is still set at that same frame, now written as `elapsed == FADE_FRAMES`.

Some values as a check. In the pop phase, the first frame (elapsed 0, skipped step) shows alpha 96 where today it shows 255. At elapsed 1 the scale is 6400 and alpha is 96 + 159·400/4000 = 111. Ten grow steps reach 10000 and alpha 255, as before. Suppose the bounce ends at scale 8000, where alpha is 175. Today phase 2 keeps the scale at 8000 and fades from 255, the same full opacity the pop phase showed. With the change, phase 2 frame 0 grows to 8400 and gives alpha 191, then keeps growing while the fade factor shrinks. For a sprite already at full size, frame 5 of phase 2 gives 255·5/10 = 127. The old interpolation gave about 128; the one-unit difference is not visible, and I will correct the comment that quotes the number.

Edge cases: growth in phase 2 is guarded by `scaleX < FULL_SCALE` and re-clamped, so a full-size sprite behaves exactly as now, apart from opacity. The wait phase is untouched and still only hides the sprite. `draw` is unchanged because it already draws through `sprite`, and `lastFrame` carries the alpha. `MathUtil` stays imported because `abs` is still used in the bounce check. The `scaleX = START_SCALE` and `= FULL_SCALE` assignments use compile-time constants, so they compile even if the sprite's scale field is a narrower integer type. The same goes for the compound `+=`.

A test should pin down several things. The first pop frame's alpha should be 96. Alpha should rise monotonically to 255 exactly when the scale reaches 10000. A hint whose bounce dies early should still reach scale 10000 during phase 2. The alpha at phase 2 frame 0 should not exceed the last pop-frame alpha by more than one grow step's worth. Finally, `done` should become true on phase 2 frame 10 with alpha 0.

@@ -36,6 +36,21 @@
     public int drift;                // added to the vertical velocity every step
 
     public int offset;
+
+    // ---- Appearance ----
+    private static final int START_SCALE = 6000;   // 60% of full size
+    private static final int FULL_SCALE = 10000;   // full size
+    private static final int GROW_STEP = 400;      // scale added per growth frame
+    private static final int START_ALPHA = 96;     // opacity when the pop begins
+    private static final int FADE_FRAMES = 10;     // length of the final fade
+
+    /**
+     * Opacity that follows the growth: START_ALPHA at START_SCALE, fully opaque at FULL_SCALE.
+     */
+    private int growthAlpha() {
+        int grown = Math.max(0, Math.min(sprite.scaleX - START_SCALE, FULL_SCALE - START_SCALE));
+        return START_ALPHA + (255 - START_ALPHA) * grown / (FULL_SCALE - START_SCALE);
+    }
 
     @Override
     public final void update() {
@@ -91,8 +106,11 @@
                         sprite.velZ = (short) z;
                         // Scale 10000 is full size, so 6000 is 60 percent; at 400 per frame it
                         // reaches full size after 10 frames.
-                        sprite.scaleX = 6000;   // start small (60%)
+                        sprite.scaleX = START_SCALE;   // start small (60%)
                         sprite.scaleY = sprite.scaleX;
+                        // Start translucent so the sprite fades in while it grows instead of
+                        // appearing at full opacity.
+                        sprite.lastFrame = Canvas2.setAlpha(-1, growthAlpha());
                         break;
                 }
             }
@@ -118,12 +136,15 @@
                     if (elapsed > 0) {
 
                         /* gradual scale up */
-                        sprite.scaleX += 400;   // per-frame zoom-up
+                        sprite.scaleX += GROW_STEP;   // per-frame zoom-up
 
                         // The clamp keeps the growth from passing full size while the bounce
                         // continues.
-                        if (sprite.scaleX > 10000) sprite.scaleX = 10000;
+                        if (sprite.scaleX > FULL_SCALE) sprite.scaleX = FULL_SCALE;
                         sprite.scaleY = sprite.scaleX;
+
+                        /* fade in along with the growth */
+                        sprite.lastFrame = Canvas2.setAlpha(-1, growthAlpha());
 
                         sprite.stepWithDepth();
 
@@ -155,8 +176,14 @@
                 // 3. settle and fade
                 case 2:
 
-                    // This phase keeps the motion of the pop phase but no longer grows, and
-                    // bounces lose less speed (3/4) while it fades.
+                    // This phase keeps the motion of the pop phase and finishes any growth the
+                    // bounce cut short, while bounces lose less speed (3/4) as it fades.
+                    if (sprite.scaleX < FULL_SCALE) {
+                        sprite.scaleX += GROW_STEP;
+                        if (sprite.scaleX > FULL_SCALE) sprite.scaleX = FULL_SCALE;
+                        sprite.scaleY = sprite.scaleX;
+                    }
+
                     sprite.stepWithDepth();
 
                     sprite.velZ += drift;
@@ -171,15 +198,15 @@
                             sprite.velZ = (short) (0 - sprite.velZ * 3 / 4);
                     }
 
-                    /* alpha goes from 255 to 0 over 10 frames */
-                    int zoomedAlpha = MathUtil.scaleBetween(elapsed, 0, 255, 10, 0);
-
-                    // With elapsed running 0 to 10, alpha falls linearly, e.g. about 128 at
-                    // elapsed 5 and 0 at elapsed 10.
+                    /* alpha goes from the grown opacity to 0 over FADE_FRAMES frames */
+                    int zoomedAlpha = growthAlpha() * (FADE_FRAMES - elapsed) / FADE_FRAMES;
+
+                    // With elapsed running 0 to 10 at full size, alpha falls linearly from 255,
+                    // e.g. 127 at elapsed 5 and 0 at elapsed 10.
                     sprite.lastFrame = Canvas2.setAlpha(-1, zoomedAlpha);
 
                     /* remove */
-                    if (elapsed == 10)
+                    if (elapsed == FADE_FRAMES)
                         done = true;
 
                     break;
